The topic detail screen and the quiz screen host the same Reading, Listening and Speaking tabs, but only the quiz screen's tabs are ever played. The detail screen is checked for nothing beyond its title and tab labels. The quiz screen's own title and labels are never checked, and no test shows that each tab label leads to the matching page. A broken detail screen, or a pager whose pages drift from their labels, would go unnoticed. Each tab's round should run against both screens, and tab selection and page order should be pinned on both.

Right now the test class has one test for the topic list and three quiz tests. The topic test taps row 1, builds a TestTopicDetailActivity from the started intent and calls assertThreeTabs with "Family". That checks the action bar title, that there are three tabs, and that they read Reading, Listening and Speaking. Nothing after that touches the detail screen. The three quiz tests each open a QuizActivity through openQuiz, fetch a fragment with page, and play a round. They never call assertThreeTabs on the quiz screen, so its title and tab labels go unchecked there.

That leaves two gaps. The detail screen shows a reading, a listening and a speaking tab, yet none of them is ever played. It also looks like it is built from the same fragments, so a fault in how it wires its pager, or in the category it hands its fragments, would slip through. The second gap is a missing link between labels and pages. assertThreeTabs reads tab titles, and page reads the adapter at positions 0, 1 and 2. Nothing ties the two together. If the adapter served the listening fragment at position 0 while the tab still said Reading, the ClassCastException in a quiz test would be the only hint, and the topic test would pass.

The page helper's own comment already says 0 is Reading, 1 is Listening and 2 is Speaking, "matching the tab order assertThreeTabs checks", but no assertion backs that claim. I want a small helper that asserts the instance types at the three positions: TestReadingFragment at 0, ListeningTestFragment at 1 and SpeakingTestFragment at 2. assertTrue and the three fragment classes are already imported, so this needs nothing new.

I also want a check that choosing a tab moves the pager. The tests drive fragments through the adapter directly, so they skip the TabLayout entirely. A screen that forgot to connect its tabs to its pager would still pass every current test. A second helper selects each tab through TabLayout.Tab.select and asserts that the ViewPager's getCurrentItem equals that position. The order matters. The pager starts on item 0, so selecting tab 0 first would pass even with no wiring at all. I run the loop from getTabCount() minus one down to 0. On three tabs it selects 2, then 1, then 0, and each step has to move the pager away from where it was. ViewPager is already imported for page, and TabLayout for assertThreeTabs.

For the rounds themselves, the obvious option is to copy each test and swap the activity class. That would duplicate about forty lines of reading logic and keep two copies of the comments that explain the timer, the dialog and the toast. The code already suggests a better shape. openQuiz is generic over the activity type, page and assertThreeTabs take any AppCompatActivity, and nothing in the round bodies needs QuizActivity specifically. So I move each round into a private static helper that takes the host activity. Each existing test keeps its name and becomes a one-line call on a QuizActivity. A new sibling test runs the same helper on a TestTopicDetailActivity opened through openQuiz with a category name and id.

The reading round is the longest. It presses an answer before Start and expects the "Press Start first" toast. It then starts, reads the timer, scores once, loses, checks "High score: 1" in the dialog, retries, loses again, cancels, and checks that the round stays stopped. Only the first fragment lookup names the activity, so the helper's body keeps every check as it stands, with page(host, 0) in place of page(quiz, 0). The listening round has the same shape. Only its lookup uses the activity, and the AppController.mediaPlayer check reads shared static state, not the host. The speaking round uses the activity more. It calls shadowOf(quiz) to read the started recognition intent and to feed results back. In the helper those calls become shadowOf(host). Since host is declared as AppCompatActivity, the Activity overload of shadowOf is still the one chosen, as it is today for QuizActivity. The comment that says the asserts read the intent back "from the activity's shadow" becomes "the host's shadow".

Here are the extras for each run. The reading round keeps "Random test" with an empty id on the quiz screen. On the detail screen I use "Family" with id "2", the pair the topic test already shows together: tapping row 1 gives id "2" and a detail screen titled Family. Listening keeps "Animals"/"3" and speaking keeps "Numbers"/"5", and the detail variants reuse those same pairs. None of the detail variants assert a title, so it does not matter whether the detail screen takes its title from the name extra or looks it up by id.

Two worked examples show the effect. readingTabRunsARound still builds QuizActivity with category_name "Random test" and category_id "". It then runs exactly today's sequence, ending with the "Press Start first" toast after the cancelled dialog. readingTabRunsARoundOnTheTopicDetail builds TestTopicDetailActivity with "Family" and "2" and runs that same sequence. If the detail screen's reading fragment reacts to a wrong answer without the game-over dialog, the lookup of dialog_high_score fails. Today that case is never exercised.

For the quiz screen's own labels, I add a test that opens QuizActivity with "Animals" and "3" and calls assertThreeTabs with "Animals". This assumes the quiz screen titles itself from the category name it receives. That is probably so, because openQuiz exists to pass that name and the detail screen's title comes from the same kind of intent. The same test calls the page-order helper and the tab-selection helper. The topic test gets the same two calls after its existing assertThreeTabs on the detail screen. Together, both hosts are pinned for title, labels, page order and tab wiring.

One piece of state needs thought: the speaking round ends by calling checkActivities(true) on the application. In the helper that still happens at the end of each run. Robolectric gives each test method a fresh application, so the detail variant starts with activity checking off, just as the quiz variant does. AppController.mediaPlayer is static and may keep its player from an earlier test in the same run. The listening round only asserts isPlaying after pressing Listen, which starts playback again, so the order of the two listening tests does not matter.

Some comments need updating. The file header now says both screens host the same tabs and that each round is written once and run on both. The openQuiz comment gains a sentence saying it builds either host. The page comment stays true and now has an assertion behind it. Each helper gets a short comment saying it plays the round on whichever screen hosts the tabs, so the per-step comments inside the bodies still read correctly.

No check is dropped or loosened. Every assertion in the three existing rounds still runs on QuizActivity with the same extras, in the same order. The public test names stay as they are. The additions are a detail-screen twin for each round, one quiz-screen layout test, and two structural helpers called from both layout tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the quiz screens: the topic list that opens a three-tab detail screen, and the
- * reading, listening and speaking tabs of the quiz activity. Each quiz test builds the activity
- * with a category name and id in its intent. It reaches the tab's fragment through the pager
- * adapter and drives it through its public buttons and fields. Speech recognition is faked by
- * reading the intent the fragment starts for a result and feeding a result intent back to the
- * activity.
+ * reading, listening and speaking tabs. The quiz activity and the topic detail screen host the
+ * same three tabs, so each tab's round is written once as a helper that takes the host activity,
+ * and it runs against both screens. Each host is built with a category name and id in its
+ * intent. The tests reach a tab's fragment through the pager adapter and drive it through its
+ * public buttons and fields. Both layout tests also check that the pages sit in tab order and
+ * that selecting a tab moves the pager. Speech recognition is faked by reading the intent the
+ * fragment starts for a result and feeding a result intent back to the host activity.
  */
 package com.syvemex.learnukrainian;
 
@@ -56,7 +58,8 @@
 
     /**
      * Puts the category name and id extras into the launch intent, then idles so work posted
-     * during setup has run before the test reads the screen.
+     * during setup has run before the test reads the screen. It builds either tab host, the quiz
+     * activity or the topic detail screen.
      */
     private static <T extends AppCompatActivity> T openQuiz(Class<T> type, String name, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -81,6 +84,30 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("Reading", "Listening", "Speaking"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+    }
+
+    /**
+     * Checks that the pager serves the Reading, Listening and Speaking fragments at positions 0,
+     * 1 and 2, so a tab's title and the page behind it cannot drift apart.
+     */
+    private static void assertPagesInTabOrder(AppCompatActivity activity) {
+        assertTrue(page(activity, 0) instanceof TestReadingFragment);
+        assertTrue(page(activity, 1) instanceof ListeningTestFragment);
+        assertTrue(page(activity, 2) instanceof SpeakingTestFragment);
+    }
+
+    /**
+     * Selects each tab from last to first and checks that the pager follows. It starts from the
+     * last tab because the pager already shows page 0, so selecting tab 0 first would prove
+     * nothing.
+     */
+    private static void assertTabsDrivePager(AppCompatActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -96,12 +123,36 @@
         TestTopicDetailActivity detail = Robolectric.buildActivity(TestTopicDetailActivity.class, intent).setup().get();
         idle();
         assertThreeTabs(detail, "Family");
+        assertPagesInTabOrder(detail);
+        assertTabsDrivePager(detail);
+    }
+
+    @Test
+    public void quizScreenShowsItsCategoryAndTheSameThreeTabs() {
+        QuizActivity quiz = openQuiz(QuizActivity.class, "Animals", "3");
+        // The quiz screen is titled with the category name from its intent and carries the same
+        // three tabs, in the same order, as the detail screen.
+        assertThreeTabs(quiz, "Animals");
+        assertPagesInTabOrder(quiz);
+        assertTabsDrivePager(quiz);
     }
 
     @Test
     public void readingTabRunsARound() {
-        QuizActivity quiz = openQuiz(QuizActivity.class, "Random test", "");
-        TestReadingFragment reading = (TestReadingFragment) page(quiz, 0);
+        runReadingRound(openQuiz(QuizActivity.class, "Random test", ""));
+    }
+
+    @Test
+    public void readingTabRunsARoundOnTheTopicDetail() {
+        runReadingRound(openQuiz(TestTopicDetailActivity.class, "Family", "2"));
+    }
+
+    /**
+     * Plays a reading round on whichever screen hosts the tabs: a point, a game over, a retry,
+     * and a second game over dismissed with back.
+     */
+    private static void runReadingRound(AppCompatActivity host) {
+        TestReadingFragment reading = (TestReadingFragment) page(host, 0);
         // Before Start, an answer click only shows a toast and leaves the round unchanged.
         reading.answerButton1.performClick();
         assertEquals("Press Start first", ShadowToast.getTextOfLatestToast());
@@ -143,8 +194,19 @@
 
     @Test
     public void listeningTabPlaysAndScores() {
-        QuizActivity quiz = openQuiz(QuizActivity.class, "Animals", "3");
-        ListeningTestFragment listening = (ListeningTestFragment) page(quiz, 1);
+        runListeningRound(openQuiz(QuizActivity.class, "Animals", "3"));
+    }
+
+    @Test
+    public void listeningTabPlaysAndScoresOnTheTopicDetail() {
+        runListeningRound(openQuiz(TestTopicDetailActivity.class, "Animals", "3"));
+    }
+
+    /**
+     * Plays a word and makes a right and a wrong pick on whichever screen hosts the tabs.
+     */
+    private static void runListeningRound(AppCompatActivity host) {
+        ListeningTestFragment listening = (ListeningTestFragment) page(host, 1);
         // Listen starts the shared player held in AppController, which is why isPlaying is checked
         // there.
         listening.listenButton.performClick();
@@ -165,24 +227,36 @@
 
     @Test
     public void speakingTabScoresAMatchAndToastsAMiss() {
-        QuizActivity quiz = openQuiz(QuizActivity.class, "Numbers", "5");
-        SpeakingTestFragment speaking = (SpeakingTestFragment) page(quiz, 2);
+        runSpeakingRound(openQuiz(QuizActivity.class, "Numbers", "5"));
+    }
+
+    @Test
+    public void speakingTabScoresAMatchAndToastsAMissOnTheTopicDetail() {
+        runSpeakingRound(openQuiz(TestTopicDetailActivity.class, "Numbers", "5"));
+    }
+
+    /**
+     * Feeds a matching and a non-matching recognition result, then takes the no-recogniser path,
+     * on whichever screen hosts the tabs.
+     */
+    private static void runSpeakingRound(AppCompatActivity host) {
+        SpeakingTestFragment speaking = (SpeakingTestFragment) page(host, 2);
         assertEquals(speaking.current.getTranslation(), speaking.ukrainianView.getText().toString());
 
         // listen starts a recognition request for a result; the next two asserts read it back from
-        // the activity's shadow.
+        // the host's shadow.
         speaking.listen();
-        Intent asked = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("uk-UA", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The result has a leading space, capitals and a trailing "!", yet it still scores, so the
         // comparison tolerates those differences.
-        shadowOf(quiz).receiveResult(asked, Activity.RESULT_OK, heard(" " + speaking.current.getTranslation().toUpperCase() + "!"));
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, heard(" " + speaking.current.getTranslation().toUpperCase() + "!"));
         assertEquals("Score: 1", speaking.scoreView.getText().toString());
 
         speaking.listen();
         // A phrase that is not the shown word gives no point, and the toast echoes what was heard.
-        shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivityForResult().intent, Activity.RESULT_OK, heard("щось"));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, heard("щось"));
         assertEquals("Score: 1", speaking.scoreView.getText().toString());
         assertEquals("Heard: щось", ShadowToast.getTextOfLatestToast());
 
